A push that carries a notification object is broadcast to the app only if its data map also has "title" and "body" keys. If the sender fills in only the notification's own title and body, whether as plain text or as string resource keys with arguments, the message is silently dropped and the user never sees it. Such messages should be broadcast too, with whatever the data map lacks taken from the notification object. Texts in the data map must keep priority, and a message with no usable title or body must still be ignored.

Inside the `notification != null` branch, `titulo` and `cuerpo` are read only from `remoteMessage.dataOfMap`, under the keys "title" and "body". The next condition requires `hasText()` on both before it builds a `NotificacionPush`. The notification object therefore serves only as a switch that selects the branch, and its own title and body are never read. The existing comment states this limitation outright. A sender who fills in the notification in the usual way and adds no data keys gets nothing broadcast, and nothing in the branch signals that the message was discarded.

The HMS `RemoteMessage.Notification` type can carry each text in two forms: a plain string, through `title` and `body`, or the name of a string resource plus arguments, through `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. If I supported only the plain form, a localized notification would still vanish in exactly the same way, so I want both. For each field I take the first candidate with text, in this order: the data map, the plain notification text, the resolved resource.

Putting the data map first matters for compatibility. Any message that passes the `hasText()` condition today has text in both data keys, so both fields still resolve to those same values and the receiver gets the same push. The alternative of preferring the notification object would change the texts of messages that already work, wherever the two sources differ. I also choose field by field rather than switching source for the pair, because a message with a data "title" and only a notification body has everything it needs.

Take a message whose notification has the title "Corte" and the body "Calle cerrada", with an empty data map. At present `titulo` and `cuerpo` are both null, the condition should fail because neither has text, and no intent is sent. With the fallback they become "Corte" and "Calle cerrada", and the broadcast goes out. If the same message also has the data key "title" set to "Aviso", the title is "Aviso" and the body is still "Calle cerrada".

The localized form needs a lookup by name. `resources.getIdentifier` returns 0 when the app has no string with that name, for instance when a sender uses a key that an older app version does not know, and I treat that as no text. With arguments I call the formatting variant of `getString`. A resource "Línea %s" with the argument "3" gives "Línea 3". If the resource expects two arguments and only one arrives, formatting throws a subclass of `IllegalFormatException`. A badly composed push should not bring down the service, so that case also yields null. Without arguments I use the plain `getString`, so that a literal percent sign in the resource is not parsed as a format.

Messages without any data can now reach the lines that fill `textoLargo` and `url`. Those lines index `remoteMessage.dataOfMap` directly, which is only safe if the library never returns null there. I read from `dataPayload` with a safe call instead, since it should be the same map already held in a local variable. The values for "mensajeLargo" and "urlEnviada" still go through `orDefault("")`, so a message that lacks them should get empty strings, as it does now. I leave those two fields tied to the data map, because the gap concerns the title and body that decide whether a message is broadcast at all.

The class comment says this service shares its dispatch rules with `EMTFirebaseMessagingService`. That stops being entirely accurate, so the comment has to name the exception. Whether the other service should gain the same fallback is a separate question. The action and extra keys do not change, so the shared receiver should need no work.

Tests should pin down that data texts win over notification texts, that each field falls back independently, and that a notification with plain texts and no data is broadcast. They should also cover a resource key with matching arguments, an unknown key and mismatched arguments. In the last two cases nothing may be sent if no other source supplies that field.

@@ -7,12 +7,14 @@
 import com.huawei.hms.push.RemoteMessage
 import es.beldevo.emt.EmtApp
 import es.beldevo.emt.model.NotificacionPush
+import java.util.IllegalFormatException
 import text.hasText
 import text.orDefault
 
 /**
  * Huawei counterpart of EMTFirebaseMessagingService, with the same dispatch rules and the same
- * action and extra key strings, so one receiver serves both.
+ * action and extra key strings, so one receiver serves both. The one exception to the shared rules
+ * is that a title or body missing from the data map is taken here from the notification object.
  */
 class EMTHuaweiMessagingService : HmsMessageService() {
 
@@ -22,17 +24,26 @@
 
         // Si la notificación tiene el campo 'notification' la enviamos en broadcast para tratarla desde la app, si no se trata de una notificación de trayectoria
         if (notification != null) {
-            // Title and body come from the data map, not from the notification object. Such a
-            // message needs "title" and "body" data keys to be broadcast.
-            val titulo = remoteMessage.dataOfMap["title"]
-            val cuerpo = remoteMessage.dataOfMap["body"]
+            // Title and body come from the data map if they have text there. Each one that does not
+            // is taken from the notification object, first as plain text and then as a string
+            // resource. The message is broadcast only if both end up with text.
+            val titulo = listOf(
+                dataPayload?.get("title"),
+                notification.title,
+                localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ).firstOrNull { it.hasText() }
+            val cuerpo = listOf(
+                dataPayload?.get("body"),
+                notification.body,
+                localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ).firstOrNull { it.hasText() }
 
             if (titulo.hasText() && cuerpo.hasText()) {
                 val push = NotificacionPush().apply {
                     this.titulo = titulo
                     textoCorto = cuerpo
-                    textoLargo = remoteMessage.dataOfMap[KEY_LONG_MESSAGE].orDefault("") as String
-                    url = remoteMessage.dataOfMap[KEY_URL].orDefault("") as String
+                    textoLargo = dataPayload?.get(KEY_LONG_MESSAGE).orDefault("") as String
+                    url = dataPayload?.get(KEY_URL).orDefault("") as String
                 }
 
                 // Enviamos la notificación recibida
@@ -69,6 +80,27 @@
         }
     }
 
+    /**
+     * Text of the string resource that a notification names by key, filled in with its arguments.
+     * Null if there is no key, the app has no such string or the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         private val KEY_NOTIFICATION = "KeyNotificacionRecibida" // Clave del valor extra para identificar la notificación
         private val KEY_LONG_MESSAGE = "mensajeLargo" // Valor del remoteMessage data que devuelve el mensaje largo
